In the post action sheet, one tap on the delete row reports the post for deletion and closes the sheet. A slip of the finger is therefore enough to lose a post, because the sheet never asks. Deleting should take a second, deliberate tap on the same row, with the row itself saying so while it waits. A quick double tap must not count as confirmation, and one confirmation must report the post only once. Closing the sheet in any way abandons a pending delete. Set-top, cancel and the way the sheet is created stay as they are.

The delete branch in onClick does everything at once. As soon as the clicked id is R.id.fl_delete, it calls onPostDelete with clickPosition if there is a listener, and then dismisses. Nothing sits between the touch and the report, so the sheet treats a destructive action exactly like the set-top action in the next branch.

That symmetry is the real problem. A mistaken set-top looks like something the user can reverse, since the listener has one method for it and the sheet can be opened again. A deleted post probably cannot be brought back from this screen. The two rows belong to the same small sheet, so hitting the wrong one is an easy mistake, and the sheet is the last place that can catch it before the listener acts.

I want the confirmation to live in the sheet rather than in each listener. The listener receives only a position, and the sheet already owns the row the user touches. If the question is asked here, every screen that opens the sheet gets the same behaviour without repeating it. The music group list presenter constructs this popup, and since the constructor keeps its parameters, that call compiles as before. What differs for it is only when onPostDelete arrives.

The obvious alternative is a platform AlertDialog on top of the sheet. It would work, but it stacks a second window over a popup that is already modal, and it brings its own buttons and its own dismissal to keep in step with the sheet. Asking in the row is lighter: the first tap changes the row's text, the second tap carries the action out, and the existing cancel row already serves as the way out.

An optional switch on the constructor is another possibility. I decide against it because the risk is the same wherever the sheet appears, and a protection that each screen has to request is easily forgotten. The cost is that a listener which already shows its own question would now ask twice. Whether any implementation of onPostDelete does so still has to be checked, and if one does, its own question should go.

The row is a FrameLayout held in fl_delete, and this class has no reference to the label inside it. I do not want to guess an id for that label. Instead I collect the row's visible children once, right after initView, and add a TextView of my own that starts out GONE. While the row waits, the collected children become INVISIBLE and my text becomes VISIBLE. INVISIBLE matters here, because a FrameLayout still measures such children, so the row does not shrink below its normal height when the text changes.

Only children that are visible at the start go into the list. If the layout holds one that is hidden on purpose, the way back to the normal state must not reveal it. The new text takes its pixel size from tv_set_top so that the two rows match, and it is red to mark the step as destructive. It is not clickable, so touches on it still reach fl_delete and its existing click listener. mContext, which the constructor stores before the views are set up, is what the TextView needs.

Two taps on one row raise the question of the double tap. Without a time limit, a nervous double tap would arm the row and confirm it in a single gesture, and the protection would be worth little. I therefore keep the time of the last accepted delete tap and ignore a confirming tap that comes less than 500 milliseconds after it. The platform's double-tap timeout is tempting, but it measures from the first release to the next press, while clicks arrive on release, so a slow double tap could slip past it. A fixed, somewhat longer value is safer.

The same timestamp solves a second problem. dismiss plays a closing animation, and a further tap on the row might still get through while the sheet slides away. By then the listener may have removed the item, so a repeated report of the same position could hit the post that moved into its place. Accepting the confirmation renews the timestamp, and the 500 milliseconds outlast the 200 millisecond animation that the constant's comment records. Switching the row back to its normal state at that moment would also prevent the repeat, but the label would visibly flip during the slide.

Take a sheet opened for position 7 and taps on the delete row at 10000, 10180, 11200 and 11300 on the uptime clock. Under the present code the tap at 10000 calls onPostDelete(7) straight away and dismisses. Under the new code that tap only changes the text. The tap at 10180 is 180 milliseconds later and is ignored. The tap at 11200 is 1200 milliseconds after the first, so onPostDelete(7) runs and the sheet closes. The one at 11300, if it arrives at all, is only 100 milliseconds after the confirmation and does nothing.

If the user taps delete at 10000 and then cancel, nothing is reported and the sheet closes. If the user taps set-top instead, onSetTopPosition(7) runs at once, just as it does today, because that branch does not look at the waiting state. I leave the set-top row visible during the wait, since hiding it would make the sheet change height and could move another row under the finger.

A pending delete must not survive the sheet. The same popup object might be shown again, and it would then open with the row already asking and a single tap would delete. Resetting in the cancel branch is not enough, because a popup can also close through the back key or a touch outside, and neither passes through onClick. I use a View.OnAttachStateChangeListener on fl_delete and reset when the row leaves its window. That covers every way of closing and needs only the platform, not a particular callback of the popup library.

A null listener keeps its present meaning. The first tap arms the row whether or not there is a listener, and the confirmed tap skips the call and still dismisses. The listener still runs before dismiss. The class comment, the comment in onClick and the one above onPostDelete have to mention the second tap, otherwise they would promise a report on the first.

A test should pin down that one delete tap reports nothing and leaves the sheet open, that a second tap within 500 milliseconds is ignored, and that a later one reports the constructor's position exactly once and closes. It should also show that a third tap right after the confirmation adds no report, and that an armed sheet which is closed and shown again starts with its normal label. Set-top and cancel deserve a check from the waiting state as well. Worth a look on a device is the new text's fit in the row, since its width depends on the layout.

@@ -1,12 +1,15 @@
 /*
  * Presents a bottom sheet with delete, optional set-top and cancel actions for one post in a list.
  * The constructor arguments decide whether the set-top row is shown and how it is labelled. Delete
- * and set-top report the clicked position to a PostDeleteListener and then dismiss, while cancel
- * only dismisses. The popup makes no network call itself.
+ * and set-top report the clicked position to a PostDeleteListener and then dismiss, delete only on
+ * its second tap, while cancel only dismisses. The popup makes no network call itself.
  */
 package com.brarofen.group.popup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +18,9 @@
 
 import com.brarofen.group.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
@@ -39,6 +45,16 @@
     private int isTop; //是否置顶 1-已置顶
     private FrameLayout fl_settop;
     private FrameLayout fl_delete;
+
+    /**
+     * A confirming tap sooner than this many milliseconds after the last accepted one is ignored.
+     * Must stay longer than the 200 ms dismiss animation.
+     */
+    private static final long DELETE_TAP_INTERVAL = 500L;
+    private final List<View> deleteLabels = new ArrayList<>(); //删除选项原有的可见内容
+    private TextView tv_delete_confirm;
+    private boolean isConfirmingDelete; //是否等待二次确认删除
+    private long lastDeleteTapTime;
 
     private PostDeleteListener postDeleteListener;
 
@@ -56,6 +72,7 @@
         setPopupGravity(Gravity.BOTTOM);
         setBackground(R.color.group_bg_80000000);
         initView();
+        initDeleteConfirm();
         initListener();
         initData();
     }
@@ -87,10 +104,42 @@
         tv_set_top = (TextView) findViewById(R.id.tv_set_top);
     }
 
+    /**
+     * Prepares the text that stands in for the delete row's own content while it waits for the
+     * second tap.
+     */
+    private void initDeleteConfirm() {
+        for (int i = 0; i < fl_delete.getChildCount(); i++) {
+            View child = fl_delete.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                deleteLabels.add(child);
+            }
+        }
+        tv_delete_confirm = new TextView(mContext);
+        tv_delete_confirm.setText("再次点击确认删除");
+        tv_delete_confirm.setTextColor(Color.RED);
+        tv_delete_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_set_top.getTextSize());
+        tv_delete_confirm.setGravity(Gravity.CENTER);
+        tv_delete_confirm.setVisibility(View.GONE);
+        fl_delete.addView(tv_delete_confirm, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void initListener() {
         tv_cancel.setOnClickListener(this);
         fl_settop.setOnClickListener(this);
         fl_delete.setOnClickListener(this);
+        // Leaving the window covers every way of closing, including back and outside touches.
+        fl_delete.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                setDeleteConfirming(false);
+            }
+        });
     }
 
     private void initData() {
@@ -105,13 +154,10 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // The listener runs before dismiss. A null listener is allowed, and the popup still
-        // closes.
+        // The listener runs before dismiss, for delete only once it is confirmed. A null listener
+        // is allowed, and the popup still closes.
         if(i == R.id.fl_delete){
-            if(postDeleteListener != null){
-                postDeleteListener.onPostDelete(clickPosition);
-            }
-            dismiss();
+            onDeleteClick();
         } else if (i == R.id.fl_settop) {
             if(postDeleteListener != null){
                 postDeleteListener.onSetTopPosition(clickPosition);
@@ -123,8 +169,35 @@
         }
     }
 
+    private void onDeleteClick() {
+        long now = SystemClock.uptimeMillis();
+        if (!isConfirmingDelete) {
+            lastDeleteTapTime = now;
+            setDeleteConfirming(true);
+            return;
+        }
+        if (now - lastDeleteTapTime < DELETE_TAP_INTERVAL) {
+            return;
+        }
+        // Renewed so that a tap during the dismiss animation cannot report the position again.
+        lastDeleteTapTime = now;
+        if(postDeleteListener != null){
+            postDeleteListener.onPostDelete(clickPosition);
+        }
+        dismiss();
+    }
+
+    private void setDeleteConfirming(boolean confirming) {
+        isConfirmingDelete = confirming;
+        // INVISIBLE rather than GONE, so the row keeps its height.
+        for (View label : deleteLabels) {
+            label.setVisibility(confirming ? View.INVISIBLE : View.VISIBLE);
+        }
+        tv_delete_confirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
+    }
+
     public interface PostDeleteListener{
-        // 帖子删除
+        // 帖子删除(二次确认后回调)
         void onPostDelete(int clickPosition);
         //帖子置顶
         void onSetTopPosition(int clickPosition);
